NewestTracksSection gives its callers no control over how its root is placed or decorated. All three layouts start from an empty modifier, so a screen that wants extra padding, a test tag or a background on the section has to wrap it in another layout node.

Let a caller supply a modifier when constructing the section. It should apply once, to the outermost element of whichever layout the index selects, ahead of that layout's own fill or spacing, and a later change of modifier should not be missed. Existing five-argument construction must keep compiling and look the same.

The section takes a state, paging items, two callbacks and an index, and nothing about its own placement. In content, base is set to EmptyModifier.INSTANCE, and each branch derives its root modifier from it: index 0 through c_2.d(base, 1.0f), index 1 through a_2.q(base, Dimens.wideSpacing), and the default branch through c_2.d(base, 1.0f) again. Whatever the caller wants on the outside of the section, there is no way to get it in.

The usual convention for a reusable piece of Compose UI is that the caller may hand in a modifier and the component puts it on its root. This class already imports Modifier and EmptyModifier and already builds a root modifier in every branch, so the gap is only that the starting value is fixed. Wrapping the section in another node works, but it costs a layout node for something the existing root can carry.

I keep the five-argument constructor and let it delegate to a wider one that takes the modifier last, with EmptyModifier.INSTANCE as the value passed on. ScreenContentLambda constructs this class, so its construction has to keep compiling and keep its meaning. Replacing the existing signature would force a change there for no benefit, and a setter would fit badly with a class whose fields are all final. The new value is a public final field like its neighbours.

The order of application matters. I pass the caller's modifier as the first argument where base stands today, so the branch's own fill or wideSpacing is added after it. In a modifier chain, earlier elements are probably the outer ones, so a caller's padding ends up around the filled list and a caller's background on the column covers the wide spacing too. Appending the caller's modifier at the end would put it inside the section's own spacing, which is not what someone placing the section from outside expects.

The less obvious part is the integer passed after the composer to VerticalItemsList. Index 0 passes 1606022 and the default branch passes 1605638. In both numbers the lowest four bits are 0110, which is 6. By the usual Compose layout of these flags, the first argument owns bits 1 to 3, and both of them set there means that the argument is static and need not be compared. That is a fair claim while the modifier is always built from the same empty base and 1.0f.

Once the caller chooses the modifier, the claim is false. If the section is recomposed with a different one, the list could trust the flag, skip the comparison and keep the old modifier. So I clear those bits: 1606022 becomes 1606016 and 1605638 becomes 1605632. The two numbers still differ by 384, as they do now, which leaves the rest of the information alone. The masks 40 and 44 stay, because the set of omitted arguments does not change.

I consider keeping 6 when the modifier is the empty one and using 0 otherwise, to spare existing callers a comparison. I decide against it. A callee that skips the comparison probably does not write a slot for it either, so flags that vary between two passes at the same call site are risky. A constant that makes no claim is always correct, and its price is one comparison of a modifier.

Index 1 needs a rule of its own, because it nests an index 0 section inside its column. If the modifier were forwarded to that child, a caller's 16 units of padding would apply once around the column and again around the inner list. The caller's modifier therefore belongs to the column only, and the nested section keeps being built through the short constructor, which gives it the empty one. The class comment should say so, since forwarding it would look like a natural tidy-up later.

The local base stays, because the code for the weighted child further down in the column still calls base.then(weightEl), though the child itself is handed weightEl alone. Pointing base itself at the caller's modifier would be a smaller change, but it would silently pull that call in as well, even though its result is not used. Naming the modifier field explicitly in each of the three roots makes it clear where the caller's value goes, and a short comment on base explains what it is still for.

Take a five-argument construction with index 0. Today the list receives c_2.d of the empty modifier with 1.0f, plus 1606022. Afterwards the modifier field holds EmptyModifier.INSTANCE, so d receives exactly the same arguments, and only the flag differs, at 1606016. The padding, built from 0.0f, 8 and 1, is as before. Nothing should look different; the list merely checks a value that turns out to be equal.

Now take a caller that has a modifier m and wants index 2. Today there is no parameter for m, and the default branch calls d(base, 1.0f) with the empty base whatever the caller does. Afterwards the six-argument constructor stores m, the branch calls d(m, 1.0f), and the list gets the result with 1605632. If a later section carries m2 instead, the cleared bits let the list notice. For index 1 the same m goes into q(m, Dimens.wideSpacing) on the column.

A test should pin three things. A section built with five arguments has EmptyModifier.INSTANCE as its modifier. For each of the indexes 0, 1 and 2, a tag supplied through the modifier is found exactly once, with index 1 being the case that guards against double application. Finally, recomposing indexes 0 and 2 with a second modifier shows the second one, which covers the flag values. I add no special handling for a null modifier; the parameter is expected to be a real one, as with the other arguments.

@@ -4,7 +4,10 @@
  * TrackListContent drawer: variant 1 with padding for index 0, variant 3 without padding
  * otherwise. Index 1 builds a column node holding a "Newest Tracks" title and an i6_2.a child
  * whose content lambda is a new NewestTracksSection with index 0, so index 1 always nests index 0.
- * The callbacks, state and paging items are passed unchanged to each child.
+ * The callbacks, state and paging items are passed unchanged to each child. An optional caller
+ * modifier is applied to the root of the chosen layout, ahead of that layout's own fill or
+ * spacing. With index 1 the root is the column, and the nested section is built without a modifier
+ * so that the caller's one takes effect only once.
  */
 package app.ads.ui;
 
@@ -71,18 +74,43 @@
 
   public final UnaryFunction onLongClick;
 
+  // Goes on the root of the chosen layout only; it is not handed on to a nested section.
+  public final Modifier modifier;
+
+  /** Builds the section without a caller modifier, so the root has only its own fill or spacing. */
   public NewestTracksSection(
       LazyItemState state,
       PagingItems item,
       UnaryFunction onClick,
       UnaryFunction onLongClick,
       int index) {
+    this(state, item, onClick, onLongClick, index, EmptyModifier.INSTANCE);
+  }
+
+  /**
+   * Builds the section with a modifier for its root.
+   *
+   * @param state list state shared with the items list
+   * @param item paging items to show
+   * @param onClick callback for a click on a track
+   * @param onLongClick callback for a long click on a track
+   * @param index layout to compose, see the comment at the top of this file
+   * @param modifier applied to the root of that layout, ahead of its own fill or spacing
+   */
+  public NewestTracksSection(
+      LazyItemState state,
+      PagingItems item,
+      UnaryFunction onClick,
+      UnaryFunction onLongClick,
+      int index,
+      Modifier modifier) {
     super(2);
     this.index = index;
     this.state = state;
     this.item = item;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
+    this.modifier = modifier;
   }
 
   @Override
@@ -114,11 +142,14 @@
       }
     }
 
+    // Starting point for the weighted child of index 1. The root of each layout starts from the
+    // caller's modifier instead.
     Modifier base = EmptyModifier.INSTANCE;
     switch (index) {
       case 0: {
         final PaddingValuesImpl padding = androidx.compose.foundation.layout.a_2.b(0.0f, 8, 1);
-        final Modifier vertical = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+        // The caller's modifier comes first, and the fill is added after it.
+        final Modifier vertical = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
         LazyItemState vertList = this.state;
         PagingItems horizList = this.item;
         UnaryFunction onClickLocal = onClick;
@@ -134,12 +165,25 @@
         int count = PagingItems.stability;
 
         MiscUtilKt.VerticalItemsList(
-            vertical, vertList, padding, null, horizList, null, drawer, composer, 1606022, 40);
+            vertical,
+            vertList,
+            padding,
+            null,
+            horizList,
+            null,
+            drawer,
+            composer,
+            // The low four bits are clear: the modifier can change between compositions, so it must
+            // not be declared static to the list.
+            1606016,
+            40);
         break;
       }
       case 1: {
         final Modifier outer =
-            androidx.compose.foundation.layout.a_2.q(base, Dimens.wideSpacing);
+            // The column is the root here, so it alone takes the caller's modifier. The wide
+            // spacing is added after it.
+            androidx.compose.foundation.layout.a_2.q(modifier, Dimens.wideSpacing);
         LazyItemState vertList = this.state;
         PagingItems horizList = this.item;
         UnaryFunction onClickLocal = onClick;
@@ -229,7 +273,8 @@
         break;
       }
       default: {
-        final Modifier fill = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+        // As for index 0, the fill is added after the caller's modifier.
+        final Modifier fill = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
         LazyItemState vertList = this.state;
         PagingItems horizList = this.item;
         UnaryFunction onClickLocal = onClick;
@@ -242,9 +287,10 @@
                 new TrackListContent(horizList, onClickLocal, onLongLocal, 3));
         int count = PagingItems.stability;
 
-        // Unlike index 0, no padding is passed here and the flag values differ (1605638, mask 44).
+        // Unlike index 0, no padding is passed here and the flag values differ (1605632, mask 44).
+        // The low four bits are clear for the same reason as there: the modifier is not static.
         MiscUtilKt.VerticalItemsList(
-            fill, vertList, null, null, horizList, null, drawer, composer, 1605638, 44);
+            fill, vertList, null, null, horizList, null, drawer, composer, 1605632, 44);
         break;
       }
     }
